The main phone screen's menu is spelled out as eight near-identical blocks. Each block reads a title string, remembers its own click lambda keyed on the context, and renders the entry. Adding, removing or reordering an entry means copying or moving a whole block. The code also depends on every block keeping its remember calls in exactly the same order, or one entry could pick up another entry's click action.

The menu should be described once, as pairs of a title and an action. The screen should render those pairs in order, with the same entries, titles, order and click behaviour as today.

Today buildMenuItems runs the same sequence eight times in a row. It calls StringResources_androidKt.stringResource for one title resource, then composer.changed(context), then composer.rememberedValue(). When the context changed or nothing is stored yet, it builds a Function0 that calls one of the open or request helpers and stores it with updateRememberedValue. Finally it hands the title and lambda to MenuItem.render with the arguments null, null, composer, 0, 12. The only things that vary between the eight copies are the string resource and the helper the lambda calls.

Maintenance suffers from this shape. The existing comment in the method already warns that remembered slots are matched by call order, and that each entry must keep its changed, rememberedValue and updateRememberedValue calls in sequence on every pass, or a lambda would be read from another entry's slot. That warning is a sign the layout is fragile. Nothing ties a title to its action except that they sit a few lines apart. The variable reuse makes it worse: str2 for the first four entries, str3 for the last four, and a single object slot that each block overwrites.

I want the menu to become a table. Each row holds a title resource and the action to run with the screen's context. buildMenuItems then walks that table. A nested MenuEntry class carries an int titleRes and a Function1<Context, Unit>, and a static MENU_ENTRIES array lists the eight rows in today's order: deviceInfoTitle, systemInfoTitle, hardwareInfoTitle, batteryInfoTitle, networkInfoTitle, appManagerTitle, phoneStatusTitle, readPhoneNumberTitle. Each row points at the existing helper through a method reference. Those helpers already take a Context and return Unit, so they fit Function1<Context, Unit> without change.

I considered keeping two parallel arrays instead, one of title ids and one of actions. That just moves the pairing problem somewhere else, because a reorder in one array and not the other silently swaps a title and its click. Putting both fields in one object makes that mistake impossible. I also considered keeping a remember call per entry inside the loop, so the slot layout would match today's eight slots. That would keep the fragile per-entry slot dependency alive for no benefit.

Instead, one remembered value holds every click lambda. The method calls composer.changed(context) once and reads rememberedValue once. When the context changed or the slot is empty, it stores the result of a new bindMenuActions(context). That helper builds a Function0 array of the same length as MENU_ENTRIES, where element i is a lambda calling MENU_ENTRIES[i].open.invoke(context). Inside bindMenuActions the loop copies the row into a local entry before building the lambda, so each lambda captures its own row rather than a moving index.

The rebuild rule stays the same in substance. Before, each of the eight lambdas was rebuilt exactly when its own changed(context) check reported a change or its slot was empty. All eight checks compared the same context, so they always agreed. Now one check governs all eight lambdas together. When the context is stable across passes, the rendered entries receive the same lambda instances as before, because the remembered array is returned unchanged. When it changes, all eight are rebound to the new context, exactly as happened when all eight checks fired together.

The render loop runs i from 0 while i is below MENU_ENTRIES.length. It resolves the title with stringResource(MENU_ENTRIES[i].titleRes, composer, 0) and calls MenuItem.render(title, actions[i], null, null, composer, 0, 12), which are the same trailing arguments as today. The count is fixed and the order is fixed, so Compose sees the same sequence of calls on every pass and needs no keys. Index and table position cannot drift apart, because the actions array is built from the same table, in the same loop order.

Take the phone-status entry as an example. Under the present lines it is the seventh block. It reads R.string.phoneStatusTitle, remembers a lambda calling requestPhoneStatusPermission(context) in the seventh remember slot, and renders it. Under the new lines it is row 6 of MENU_ENTRIES. Its title comes from MENU_ENTRIES[6].titleRes, which is R.string.phoneStatusTitle. Its click is actions[6], which calls requestPhoneStatusPermission with the same context. Tapping it still starts the permission request, and the activity still opens only from the result callback.

Now take the change a maintainer would actually make, such as adding a ninth entry. Under the present lines that means inserting about eight lines, with a fresh changed, rememberedValue and updateRememberedValue triple, placed exactly where the entry should appear. Under the new lines it means one new row in the table. The remembered array and the render loop pick it up with no other change. Removing or reordering an entry works the same way.

The comments need to follow the code. The file header currently says each click lambda is remembered and keyed on the composition's Context. That becomes false, so I reword it to say that buildMenuItems walks the table and that all click lambdas are remembered together in one slot keyed on that context. The comment above the open helpers says they return Unit so they fit the Function0 click type. Now it is the table's Function1<Context, Unit> action type they must fit, so that sentence changes too. The two remarks about the permission entries, that the click only starts the request and that the phone-number entry asks for two permissions, move onto their rows in the table, where they still describe what the row does.

Some things stay as they are. The open helpers, requestPhoneStatusPermission, requestPhoneNumberPermission and both result handlers keep their bodies, so the activities started, the permissions requested and the denial toasts are unchanged. PhoneMainScreen, buildList, buildMenuContent and invokeMainScreen are not touched. The public entry point keeps its signature, and the existing call from the theme wrapper, PhoneMainScreen(currentComposer, 0), still compiles and behaves as before. The trace start and end around the loop and the skipToGroupEnd branch also stay where they are.

There are a few edge cases. MENU_ENTRIES is built in a static initializer from R.string fields, which are read at class initialisation. That is fine even when those fields are not compile-time constants. The remembered value is now a Function0 array rather than a single Function0. Because there is only one slot in this group, nothing else reads it with a different cast. The file already suppresses rawtypes, so the raw Function0 array needs no further annotation. Function1 and Function0 are already imported, so no import changes.

A test should check that the menu renders eight entries whose titles, in order, match the eight resources listed above. It should check that invoking each entry's action reaches the matching helper: the first three start BasicInfoActivity, followed by BatteryInfoActivity, NetworkInfoActivity and AppManagerActivity, and the last two start permission requests. It should also check that recomposing with the same context keeps the same lambda instances, while supplying a different context produces new ones bound to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen: a lazy column with one header item and one item that holds a flow row
  * of eight menu entries. Control runs from PhoneMainScreen to a remembered list lambda, then
- * buildList, buildMenuContent and buildMenuItems. Each click lambda is remembered and keyed on the
- * composition's Context, so it is rebuilt only when that context changes. Six entries start an
+ * buildList, buildMenuContent and buildMenuItems, which walks the MENU_ENTRIES table in order.
+ * The click lambdas of all entries are remembered together in one slot keyed on the
+ * composition's Context, so they are rebuilt only when that context changes. Six entries start an
  * activity directly. The phone-status and phone-number entries first request runtime permissions,
  * and open their activity only when the callback's denied list is empty; otherwise they show a
  * toast. After each pass, a restart scope is registered so Compose can rerun the screen through
@@ -49,6 +50,34 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class MainScreenKt {
+    // One menu entry: the title resource shown on the item and the action it runs with the
+    // screen's context when clicked.
+    private static final class MenuEntry {
+        final int titleRes;
+        final Function1<Context, Unit> open;
+
+        MenuEntry(int titleRes, Function1<Context, Unit> open) {
+            this.titleRes = titleRes;
+            this.open = open;
+        }
+    }
+
+    // The menu in display order. A title and its action live in the same row, so adding,
+    // removing or reordering an entry is a change to this table only.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.deviceInfoTitle, MainScreenKt::openDeviceInfo),
+            new MenuEntry(R.string.systemInfoTitle, MainScreenKt::openSystemInfo),
+            new MenuEntry(R.string.hardwareInfoTitle, MainScreenKt::openHardwareInfo),
+            new MenuEntry(R.string.batteryInfoTitle, MainScreenKt::openBatteryInfo),
+            new MenuEntry(R.string.networkInfoTitle, MainScreenKt::openNetworkInfo),
+            new MenuEntry(R.string.appManagerTitle, MainScreenKt::openAppManager),
+            // This click only starts the permission request. The activity opens later, from the
+            // result callback.
+            new MenuEntry(R.string.phoneStatusTitle, MainScreenKt::requestPhoneStatusPermission),
+            // This entry requests two permissions. A denial of either one blocks the screen.
+            new MenuEntry(R.string.readPhoneNumberTitle, MainScreenKt::requestPhoneNumberPermission),
+    };
+
     public static final void PhoneMainScreen(Composer composer, int n) {
         // The restart group opened here must be closed by endRestartGroup on both branches. The
         // same key is used again for tracing.
@@ -128,86 +157,29 @@
         return Unit.INSTANCE;
     }
 
-    // Emits eight menu entries in fixed order. Each one reads its title string, reuses or rebuilds
-    // a click lambda keyed on context, and passes both to MenuItem.render.
+    // Emits the MENU_ENTRIES in table order. Each one reads its title string and passes it to
+    // MenuItem.render together with its click lambda from the remembered action array.
     private static final Unit buildMenuItems(Context context, FlowRowScope flowRowScope, Composer composer, int n) {
         flowRowScope.getClass();
         if (composer.shouldExecute((n & 17) != 16, n & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1954268430, n, -1, "com.norbelia.phone.activity.screen.PhoneMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:31)");
             }
-            String str2 = StringResources_androidKt.stringResource(R.string.deviceInfoTitle, composer, 0);
-            // Remembered slots are matched by call order. Each entry must keep its changed,
-            // rememberedValue and updateRememberedValue calls in this sequence on every pass, or a
-            // lambda would be read from another entry's slot.
+            // One remembered slot holds the click lambdas of every entry, keyed on context, so
+            // the slot layout does not depend on how many entries the table has.
             boolean changed = composer.changed(context);
             Object object = composer.rememberedValue();
             if (changed || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> openDeviceInfo(context);
+                object = bindMenuActions(context);
                 composer.updateRememberedValue(object);
             }
-            // Only the title and the click action are given; the two nulls and the trailing ints
-            // are left as passed.
-            MenuItem.render(str2, (Function0) object, null, null, composer, 0, 12);
-            str2 = StringResources_androidKt.stringResource(R.string.systemInfoTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> openSystemInfo(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str2, (Function0) object, null, null, composer, 0, 12);
-            str2 = StringResources_androidKt.stringResource(R.string.hardwareInfoTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> openHardwareInfo(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str2, (Function0) object, null, null, composer, 0, 12);
-            str2 = StringResources_androidKt.stringResource(R.string.batteryInfoTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> openBatteryInfo(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str2, (Function0) object, null, null, composer, 0, 12);
-            String str3 = StringResources_androidKt.stringResource(R.string.networkInfoTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> openNetworkInfo(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str3, (Function0) object, null, null, composer, 0, 12);
-            str3 = StringResources_androidKt.stringResource(R.string.appManagerTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> openAppManager(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str3, (Function0) object, null, null, composer, 0, 12);
-            str3 = StringResources_androidKt.stringResource(R.string.phoneStatusTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                // This click only starts the permission request. The activity opens later, from
-                // the result callback.
-                object = (Function0) () -> requestPhoneStatusPermission(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str3, (Function0) object, null, null, composer, 0, 12);
-            str3 = StringResources_androidKt.stringResource(R.string.readPhoneNumberTitle, composer, 0);
-            changed = composer.changed(context);
-            object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                // This entry requests two permissions. A denial of either one blocks the screen.
-                object = (Function0) () -> requestPhoneNumberPermission(context);
-                composer.updateRememberedValue(object);
-            }
-            MenuItem.render(str3, (Function0) object, null, null, composer, 0, 12);
+            Function0[] actions = (Function0[]) object;
+            for (int i = 0; i < MENU_ENTRIES.length; i++) {
+                String title = StringResources_androidKt.stringResource(MENU_ENTRIES[i].titleRes, composer, 0);
+                // Only the title and the click action are given; the two nulls and the trailing
+                // ints are left as passed.
+                MenuItem.render(title, actions[i], null, null, composer, 0, 12);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -215,6 +187,17 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Binds every entry's action to the given context, in table order, so element i is the click
+    // lambda for MENU_ENTRIES[i].
+    private static final Function0[] bindMenuActions(Context context) {
+        Function0[] actions = new Function0[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            actions[i] = () -> entry.open.invoke(context);
+        }
+        return actions;
     }
 
     // Reruns PhoneMainScreen with bit 0 of n set; for example, n = 0 becomes
@@ -225,7 +208,7 @@
     }
 
     // Each open helper starts one activity through an explicit Intent from the given context. It
-    // returns Unit so it fits the Function0 click type.
+    // returns Unit so it fits the Function1<Context, Unit> action type of MENU_ENTRIES.
     private static final Unit openDeviceInfo(Context context) {
         context.startActivity(new Intent(context, BasicInfoActivity.class));
         return Unit.INSTANCE;
